Static SmartLog methods can be called before getInstance has supplied a context. Today such a call makes the facade obtain its logger with a null context, and that logger stays in place until applyConfig replaces it.

Early calls should instead wait and reach the first usable logger in their original order: on the next static call once a context is known, or during applyConfig, ahead of the upload it starts. Memory must stay bounded: excess log messages may be dropped, with a line saying how many, but settings, flushes and uploads may not. One failing early call must not stop the others.

Every static forwarding method here has the same shape: it calls checkState, then ensureInitialized, then one method on logger. The comment at the top says what that means early on: before getInstance has run, appContext is still null when ensureInitialized passes it to SmartLogger.getInstance. So the first log line from a static initializer or an early component decides how the logger is obtained, and it does so with no context.

The effect outlasts that first call. The comment on the logger field says it is filled by ensureInitialized when empty, or replaced by applyConfig. Once an early call has filled it, a later getInstance with a proper context does not make it empty again. An application that never calls applyConfig keeps the logger it got from a null context. One that does call it leaves its early lines, and any early setLogConfig or setTagConfig, on a logger that is then replaced.

I want early calls to wait rather than force a logger into being. Each forwarding method only passes arguments to one void method, so nothing has to be returned to the caller and the call can safely run later. That makes the facade the right place to hold them: a small LoggerCall object captures the arguments, and running it against a SmartLogger does what the direct call does now.

The simplest alternative is to throw from checkState when there is no context. I reject it because it turns a log line into a startup crash for callers that get by today. Silently ignoring early calls is no better, since startup is often exactly the part one wants logged. Clearing logger when the context arrives would probably not help either: SmartLogger.getInstance may well hand back the same object, and lines already given to it would stay where they went.

The next question is when to let the held calls go. Doing it as soon as the context is stored looks obvious, but the usual sequence is probably getInstance followed directly by applyConfig. Releasing in between would send everything to a default logger moments before it is replaced. So I release on the next static call that finds a context, or inside applyConfig, whichever comes first. Early vehicle info and tag parsers then land on the configured logger in that sequence. The price is that after getInstance alone, held calls wait until something else uses the facade.

In applyConfig the release belongs after PrefHelper.init and before uploadAll. By then logger is the one built from the config and the initializers have run, and the upload that follows comes after the early messages have been handed over. If another thread logs while applyConfig is still working, forward sees that logger is set and releases there instead; the later release then finds nothing to do.

Take logInfo("Boot", "start") as the very first call. Under the present lines logger is null and appContext is null, so SmartLogger.getInstance receives null and infoModuleDefault runs on the result. Under the new lines forward finds both null, adds the call to HELD_CALLS, sets heldMessages to 1 and returns with logger still null. If getInstance and then logDebug("Boot", "ready") follow, the second call finds a context, obtains the logger with it, runs the held infoModuleDefault, and only then runs debugDefault.

Holding needs a bound, because a process that never supplies a context could otherwise collect lines for ever. I keep 500 messages and drop the later ones, as the first lines of a startup are the most useful and the oldest entries are the ones that explain the rest. With 502 early messages, 500 are held, droppedMessages is 2, and the release ends with a warning under the tag SmartLog that reads "2 early messages dropped".

Not every call can be treated as expendable. Losing setLogConfig or setTagConfig would change how everything later is handled, and losing uploadAll or uploadLog would leave a listener waiting for an answer that never comes. Those four and flush go through forwardRequest, which neither counts towards the limit nor is refused by it. Everything that only writes a line goes through forwardMessage. There are few requests in any sane startup, so leaving them uncounted does not undermine the bound.

Threads matter here, since early logging rarely comes from one thread. HELD_CALLS doubles as the lock, and the release runs while holding it, so another thread that arrives meanwhile waits and its line follows the held ones. The volatile released flag lets later calls skip the lock altogether. I make appContext and logger volatile as well, so a thread does not go on holding calls because it reads an old null. Both remain public, static and assignable, so other code that touches them still compiles.

The release copies the list and clears it before running anything, and it resets the dropped count before writing the warning. This is for the case where the logger itself calls back into the facade on the same thread: the inner release then finds an empty list and a zero count instead of replaying or warning again. What still has to be checked is whether SmartLogger ever calls the facade from one thread while holding a lock that a forwarded call needs on another, as that could block during the release.

Failures shift in time. Today an exception from the logger surfaces at the caller. For a held call that caller is long gone, and throwing into whichever unrelated call triggers the release would be wrong and would lose the remaining entries. Each held call therefore runs in its own try block that prints the stack trace, the way applyConfig already treats a failure while building its description. Calls that go straight through still throw to their own caller.

Two consequences are worth accepting openly. If the logger stamps the time when it receives a line, which is likely, held lines carry the time of the release; I leave the message text alone rather than write times into it. Arguments are kept by reference, so a VehicleInfo changed after an early setLogConfig is seen in its later state. Passing the calls as lambdas also needs Java 8 language level, which the module probably has but which should be confirmed. SmartLogger writes its own "SmartLog" tag through its own logRaw, so that use is unaffected.

A test should pin down several things: no logger is obtained while both the context and logger are null; held calls arrive in call order and before the call that releases them; a setting made after the 500th message still arrives; 502 messages give 500 plus the one warning; a held call that throws does not stop the next; and after getInstance and applyConfig, early messages reach the configured logger before its uploadAll. Because the state is static, each case needs a fresh class loader or an explicit reset by reflection.

@@ -2,8 +2,9 @@
  * Provides a static facade over a SmartLogger that is obtained lazily: each static log, upload or
  * config method calls checkState, makes sure logger exists, then passes its arguments on
  * unchanged. getInstance builds one SmartLog with double-checked locking, which stores the context
- * and sets up CommonOpenApi. Before that, appContext is still null when ensureInitialized passes
- * it to SmartLogger.getInstance. applyConfig replaces the logger with one built from a LogConfig.
+ * and sets up CommonOpenApi. Before that, appContext is still null, so the static methods hold
+ * their calls; the next static call that finds a context, or applyConfig, hands them over in
+ * order. applyConfig replaces the logger with one built from a LogConfig.
  * It records the environment and area type, stores the app id and secret under keys built from
  * both, initializes LogChuckInitializer and PrefHelper, then starts an upload of all logs.
  */
@@ -23,6 +24,8 @@
 import openapi.CommonOpenApi;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartLog {
 
@@ -45,13 +48,28 @@
      * Static, so it holds the context of the most recent construction; ensureInitialized and
      * applyConfig both read it.
      */
-    public static Context appContext;
+    public static volatile Context appContext;
 
     /**
      * Filled by ensureInitialized when empty, or replaced by applyConfig; every static forwarding
      * method calls into it.
      */
-    public static SmartLogger logger;
+    public static volatile SmartLogger logger;
+
+    /**
+     * Limit for messages held without a context; later ones are only counted.
+     */
+    private static final int MAX_HELD_MESSAGES = 500;
+    /**
+     * Calls made before there is a context, in call order. Also the lock for the fields below.
+     */
+    private static final List<LoggerCall> HELD_CALLS = new ArrayList<>();
+    private static int heldMessages;
+    private static int droppedMessages;
+    /**
+     * True once the held calls have reached a logger; from then on calls go straight through.
+     */
+    private static volatile boolean released;
 
     /**
      * Overwrites the static context and the CommonOpenApi setup; getInstance calls it at most
@@ -65,63 +83,43 @@
     }
 
     public static void logInfo(String logTag, String message) {
-        checkState();
-        ensureInitialized();
-        logger.infoModuleDefault(logTag, message);
+        forwardMessage(target -> target.infoModuleDefault(logTag, message));
     }
 
     public static void flush() {
-        checkState();
-        ensureInitialized();
-        logger.flush();
+        forwardRequest(target -> target.flush());
     }
 
     public static void logDebug(String logTag, String message) {
-        checkState();
-        ensureInitialized();
-        logger.debugDefault(logTag, message);
+        forwardMessage(target -> target.debugDefault(logTag, message));
     }
 
     public static void logWarning(String logTag, String message) {
-        checkState();
-        ensureInitialized();
-        logger.warnTag(logTag, message);
+        forwardMessage(target -> target.warnTag(logTag, message));
     }
 
     public static void logMessage(String message) {
-        checkState();
-        ensureInitialized();
-        logger.warnCommon(message);
+        forwardMessage(target -> target.warnCommon(message));
     }
 
     public static void logError(String logTag, Throwable throwable) {
-        checkState();
-        ensureInitialized();
-        logger.logCommonThrowable(logTag, throwable);
+        forwardMessage(target -> target.logCommonThrowable(logTag, throwable));
     }
 
     public static void logEvent(String module, String message) {
-        checkState();
-        ensureInitialized();
-        logger.infoRaw(module, message);
+        forwardMessage(target -> target.infoRaw(module, message));
     }
 
     public static void setLogConfig(VehicleInfo config) {
-        checkState();
-        ensureInitialized();
-        logger.setVehicleInfo(config);
+        forwardRequest(target -> target.setVehicleInfo(config));
     }
 
     public static void logWithTag(String logModule, String logTag, String message) {
-        checkState();
-        ensureInitialized();
-        logger.errorModuleLog(logModule, logTag, message);
+        forwardMessage(target -> target.errorModuleLog(logModule, logTag, message));
     }
 
     public static void logWithTagAndData(String logModule, String logTag, String message) {
-        checkState();
-        ensureInitialized();
-        logger.infoWithTag(logModule, logTag, message);
+        forwardMessage(target -> target.infoWithTag(logModule, logTag, message));
     }
 
     /**
@@ -134,70 +132,48 @@
     }
 
     public static void uploadAll(UploadResultListener uploadAllListener) {
-        checkState();
-        ensureInitialized();
-        logger.uploadAll(uploadAllListener);
+        forwardRequest(target -> target.uploadAll(uploadAllListener));
     }
 
     public static void logFormatted(String logTag, String message) {
-        checkState();
-        ensureInitialized();
-        logger.formatLog(logTag, message);
+        forwardMessage(target -> target.formatLog(logTag, message));
     }
 
     public static void logSilent(String logTag, String message) {
-        checkState();
-        ensureInitialized();
-        logger.logSilent(logTag, message);
+        forwardMessage(target -> target.logSilent(logTag, message));
     }
 
     public static void logWarnDefault(String logTag, String message) {
-        checkState();
-        ensureInitialized();
-        logger.warnDefault(logTag, message);
+        forwardMessage(target -> target.warnDefault(logTag, message));
     }
 
     public static void logPlain(String message) {
-        checkState();
-        ensureInitialized();
-        logger.logPlainCore(message);
+        forwardMessage(target -> target.logPlainCore(message));
     }
 
     public static void uploadLog(String module, UploadResultListener uploadResultListener) {
-        checkState();
-        ensureInitialized();
         // Passes false as the third argument of uploadLogCore.
-        logger.uploadLogCore(module, uploadResultListener, false);
+        forwardRequest(target -> target.uploadLogCore(module, uploadResultListener, false));
     }
 
     public static void logModule(String module, String tag, String message) {
-        checkState();
-        ensureInitialized();
-        logger.infoModule(module, tag, message);
+        forwardMessage(target -> target.infoModule(module, tag, message));
     }
 
     public static void logBlock(String logTag, String message) {
-        checkState();
-        ensureInitialized();
-        logger.logBlockCore(logTag, message);
+        forwardMessage(target -> target.logBlockCore(logTag, message));
     }
 
     public static void logBrief(String message) {
-        checkState();
-        ensureInitialized();
-        logger.errorDefault(message);
+        forwardMessage(target -> target.errorDefault(message));
     }
 
     public static void logTagged(String logTag, String message, String instance) {
-        checkState();
-        ensureInitialized();
-        logger.logTaggedCore(logTag, message, instance);
+        forwardMessage(target -> target.logTaggedCore(logTag, message, instance));
     }
 
     public static void logWithLevel(String logTag, String message, @LogKeys.ConfigTypes int logLevel, String instance) {
-        checkState();
-        ensureInitialized();
-        logger.warnLog(logTag, message, logLevel, instance);
+        forwardMessage(target -> target.warnLog(logTag, message, logLevel, instance));
     }
 
     /**
@@ -222,48 +198,34 @@
     }
 
     public static void logWithCategory(String logManager, String message, String module) {
-        checkState();
-        ensureInitialized();
-        logger.logWithCategoryCore(logManager, message, module);
+        forwardMessage(target -> target.logWithCategoryCore(logManager, message, module));
     }
 
     public static void logVerbose(String logKey, String message) {
-        checkState();
-        ensureInitialized();
-        logger.verboseModule(logKey, message);
+        forwardMessage(target -> target.verboseModule(logKey, message));
     }
 
     public static void setTagConfig(String tag, TagConfig type) {
-        checkState();
-        ensureInitialized();
-        logger.registerParser(tag, type);
+        forwardRequest(target -> target.registerParser(tag, type));
     }
 
     public static void logErrorWithTag(String logKey, String tag, Throwable throwable) {
-        checkState();
-        ensureInitialized();
-        logger.logThrowable(logKey, tag, throwable);
+        forwardMessage(target -> target.logThrowable(logKey, tag, throwable));
     }
 
     public static void logWarningWithTag(String logKey, String message) {
-        checkState();
-        ensureInitialized();
-        logger.info(logKey, message);
+        forwardMessage(target -> target.info(logKey, message));
     }
 
     public static void logNote(String message) {
-        checkState();
-        ensureInitialized();
-        logger.infoCommonDefault(message);
+        forwardMessage(target -> target.infoCommonDefault(message));
     }
 
     /**
      * Forwards like logError: the String goes as the tag argument and the Throwable second.
      */
     public static void logThrowable(String throwable, Throwable message) {
-        checkState();
-        ensureInitialized();
-        logger.logCommonThrowable(throwable, message);
+        forwardMessage(target -> target.logCommonThrowable(throwable, message));
     }
 
     /**
@@ -307,6 +269,9 @@
         LogChuckInitializer.getInstance().init(appContext, logConfig.logChuckConfig);
         PrefHelper.init(appContext);
 
+        // Calls still held from before the context was known go in ahead of the upload below.
+        releaseHeldCalls();
+
         // Starts an upload of all logs as soon as configuration finishes.
         logger.uploadAll(new UploadResultListener() {
             @Override
@@ -321,6 +286,77 @@
         });
     }
 
+    /**
+     * One call on the logger, kept as an object so that it can run later.
+     */
+    private interface LoggerCall {
+        void run(SmartLogger target);
+    }
+
+    /**
+     * For calls that only write a log line; beyond MAX_HELD_MESSAGES they are dropped, not held.
+     */
+    private static void forwardMessage(LoggerCall call) {
+        forward(call, true);
+    }
+
+    /**
+     * For settings, flushes and uploads, which are never dropped.
+     */
+    private static void forwardRequest(LoggerCall call) {
+        forward(call, false);
+    }
+
+    private static void forward(LoggerCall call, boolean isMessage) {
+        checkState();
+        if (!released) {
+            synchronized (HELD_CALLS) {
+                if (logger == null && appContext == null) {
+                    if (isMessage && heldMessages >= MAX_HELD_MESSAGES) {
+                        droppedMessages++;
+                        return;
+                    }
+                    if (isMessage) {
+                        heldMessages++;
+                    }
+                    HELD_CALLS.add(call);
+                    return;
+                }
+                releaseHeldCalls();
+            }
+        }
+        ensureInitialized();
+        call.run(logger);
+    }
+
+    /**
+     * Runs the held calls in order under the lock, so calls from other threads follow them.
+     */
+    private static void releaseHeldCalls() {
+        synchronized (HELD_CALLS) {
+            if (released) {
+                return;
+            }
+            ensureInitialized();
+            // Emptied first, in case the logger calls back into this class while these run.
+            List<LoggerCall> calls = new ArrayList<>(HELD_CALLS);
+            int dropped = droppedMessages;
+            HELD_CALLS.clear();
+            droppedMessages = 0;
+            for (LoggerCall call : calls) {
+                try {
+                    call.run(logger);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dropped > 0) {
+                logger.warnTag("SmartLog", dropped + " early messages dropped");
+            }
+            released = true;
+        }
+    }
+
     public static void checkState() {
     }
 }
